On the VOD network setting screen, screen reader users get no indication that the three rows form a choice, or which row is active, because only the check marks show it. Each row should be announced as a radio button with its current checked state.

Each of the three rows gets only a NetworkOptionClickListener here, and nothing gives the row any choice semantics. Which option is active appears only in the check marks, of which exactly one shows for a known value. The rows are probably plain layout containers, so an accessibility service sees something clickable but neither checkable nor checked. Someone using TalkBack can change the setting without being able to confirm which option is in force.

I attach an accessibility delegate to each row that reports the RadioButton class name, marks the node as checkable, and takes the checked state from that row's check mark. Setting isSelected on the row itself looks simpler, but a ViewGroup passes its selected state to its children, so that could disturb the marks or any child drawn from a state list. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same announcement. The delegate leaves drawing and click handling alone.

The checked state must not be captured once during setup. The click listener calls selectNetworkOption with the chosen option, so the marks can change while the screen is open. Reading checkMark.isSelected each time the node info is filled in keeps the two in step without a second copy of the state. This relies on selectNetworkOption driving the marks through isSelected, which still has to be checked. If the stored value is unknown and no mark is selected, all three rows report unchecked, which matches what is drawn.

Take ALLOW_WIFI as the active option. Today the node info for vodNetworkSettingWifiLayout probably has isCheckable false and isChecked false, the same as the other two rows. With the delegate, all three rows have isCheckable true, and only the Wi-Fi row has isChecked true. After a tap on the row with index 0, which maps to ALLOW_ALL, a fresh query should give true for vodNetworkSettingAllLayout and false for the other two. A test should pin down both states, and also that each row is paired with its own mark, since a swapped pair would compile without complaint.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.coroutine.NetworkOptionClickListener
 import com.belleria.galridor.library.common.LFShared
 import com.belleria.galridor.view.fragment.base.BaseFragment
@@ -79,6 +81,25 @@
         binding?.vodNetworkSettingAllLayout?.setOnClickListener(NetworkOptionClickListener(this, 0))
         binding?.vodNetworkSettingWifiLayout?.setOnClickListener(NetworkOptionClickListener(this, 1))
         binding?.vodNetworkSettingNotLayout?.setOnClickListener(NetworkOptionClickListener(this, 2))
+
+        exposeAsRadioButton(binding?.vodNetworkSettingAllLayout, binding?.allCheckBtn)
+        exposeAsRadioButton(binding?.vodNetworkSettingWifiLayout, binding?.wifiCheckBtn)
+        exposeAsRadioButton(binding?.vodNetworkSettingNotLayout, binding?.notCheckBtn)
+    }
+
+    /**
+     * Lets screen readers announce the row as a radio button. The checked state is read from the
+     * check mark on every query, so it follows selectNetworkOption.
+     */
+    private fun exposeAsRadioButton(row: View?, checkMark: View?) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark?.isSelected == true
+            }
+        })
     }
 
     /**
